ActionReceiver accepts any object as its target, whatever kind it is given, and only finds out that the two do not match when the first broadcast arrives. At that point onReceive fails with a ClassCastException, or a NullPointerException for a null target, deep inside the broadcast callback. That can be long after registration and far from the code that made the mistake. A receiver built with a target that does not fit its kind should be rejected when it is constructed, with a message naming the kind, the expected target type and what was actually passed. Correctly built receivers must keep behaving exactly as they do now.

The receiver chooses its behaviour from the int `kind` and then casts the untyped `target` field inside onReceive. Kind 0 casts it to HomeActivity, kind 1 to AnalyticsService, and every other kind to ReceiverCallback. The class comment states the contract openly: the target must match the kind, and a mismatch throws ClassCastException on the first broadcast. Nothing enforces that contract. The general constructor stores whatever it receives, and so does the AnalyticsService shortcut, which also lets a null service through.

The cost of this is the timing of the failure. A receiver is usually constructed and registered in one place and fired much later by the system. When the cast finally fails, the exception is thrown from onReceive on the thread delivering the broadcast. The stack trace then points at the cast and not at the line that paired the wrong object with the wrong kind. A null target is worse. For kind 0 it fails on `activity.TAG`, for kind 1 on `service.logger` or, for the trigger action, on `service.config`, and for the default branch on `fire()`. All three are NullPointerExceptions that say nothing about the real cause. I see this as a bug in the receiver's own job, which is to dispatch a kind to a correctly typed target. It is not a generic null guard.

What I want is to check the pairing once, in the constructor, and throw IllegalArgumentException there. Both constructors should pass through the same check. A small private static helper takes the kind and the target, works out the expected class with a switch that mirrors onReceive exactly (0 → HomeActivity, 1 → AnalyticsService, anything else → ReceiverCallback), and tests the target with `Class.isInstance`. It returns the target so the constructor can assign it in one expression. `isInstance` returns false for null, so a null target is rejected with the same clear message instead of a later NullPointerException. It also accepts subclasses and implementations, which is exactly what the casts in onReceive accept. A target that passes the check can therefore never fail the cast.

I thought about two alternatives. The first is checking with instanceof inside onReceive and logging instead of throwing. That would turn a programming error into a silently dead receiver, and kind 0 and the default branch have no logger anyway. The second is replacing the int kind with typed factory methods or separate classes. That would be cleaner, but it changes how callers construct the receiver. The known caller, HomeActivity, builds it as `ActionReceiver(0, this)`, and that form has to keep compiling and working. Validating inside the existing constructors keeps the public shape untouched.

The shortcut constructor should delegate with `this(1, service)`. It then gets the same check, including rejection of a null service, and the kind-1 mapping lives in one place instead of being repeated as two field assignments. Both fields are final, and delegation assigns them exactly once through the general constructor, so nothing else about the object changes.

The message should be useful on its own. It names the kind, the simple name of the expected type and the runtime class name of the actual target, or the word null. For example, `new ActionReceiver(0, someAnalyticsService)` today constructs without complaint. The first broadcast then throws ClassCastException at the HomeActivity cast in onReceive. With the check, the constructor throws IllegalArgumentException with "ActionReceiver kind 0 needs a HomeActivity target but got analytics.AnalyticsService", and the receiver is never registered.

A second example: `new ActionReceiver(5, null)` today builds a receiver whose first broadcast fails with a NullPointerException at `((ReceiverCallback) obj).fire()`. After the change, construction fails with "ActionReceiver kind 5 needs a ReceiverCallback target but got null". For the existing call `ActionReceiver(0, this)` made from HomeActivity, the target is a HomeActivity, `isInstance` returns true, the same object is stored, and onReceive behaves exactly as before.

Keeping "any other kind means callback" is deliberate. The kind field's comment says every other value falls through to the callback branch, and some caller may rely on using 2 or another number for callbacks. The helper's default arm therefore maps every remaining value to ReceiverCallback instead of limiting kind to a fixed set. Tightening the allowed kinds would be a separate decision with its own compatibility risk.

Several comments become false and need updating. The class header currently promises a ClassCastException on the first broadcast. It should instead say that the constructor rejects a mismatched or null target with IllegalArgumentException. The `target` field comment says the object is "cast" per kind. It should say the object is checked at construction to be of that type. The `kind` comment should also note that the value decides which target type the constructor accepts. At the three cast sites in onReceive, a short comment recording that the constructor has already verified the type helps future readers trust the unchecked casts.

onReceive itself keeps its logic. The intent and action checks, the error texts, the flag test and the posting of task type 3 to the worker are left alone. The only observable difference for callers is the point at which a bad pairing fails and the exception type it fails with. A correct caller sees no difference at all.

Tests should pin down four things. Each of the three branches accepts its proper target type: a HomeActivity for 0, an AnalyticsService for 1, and a ReceiverCallback for some other number such as 2 or -1. Each branch rejects a target of another branch's type and rejects null, with IllegalArgumentException and a message that contains the kind. The AnalyticsService shortcut produces kind 1 with the same target and rejects a null service. A receiver built with a ReceiverCallback under a non-0, non-1 kind still calls `fire()` exactly once per broadcast, which confirms the default mapping did not narrow.

@@ -2,8 +2,9 @@
  * One broadcast receiver class serves three roles, chosen by the int kind given at construction.
  * Kind 0 routes a navigation request to a HomeActivity. Kind 1 checks a measurement trigger
  * broadcast for an AnalyticsService and queues work on its worker. Any other kind fires a
- * ReceiverCallback. The target passed in must match the kind, because onReceive casts it without
- * checking, so a mismatch throws ClassCastException on the first broadcast.
+ * ReceiverCallback. The target passed in must match the kind. Both constructors check this and
+ * throw IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where
+ * the receiver is created instead of with a ClassCastException on the first broadcast.
  */
 package app.home.listeners;
 
@@ -28,19 +29,19 @@
 public final class ActionReceiver extends BroadcastReceiver {
     /**
      * Selects the onReceive branch: 0 and 1 have their own branches, and every other value falls
-     * through to the callback branch.
+     * through to the callback branch. It also decides which target type the constructor accepts.
      */
     public final int kind;
 
     /**
-     * Cast to HomeActivity for kind 0, AnalyticsService for kind 1, and ReceiverCallback for any
-     * other kind.
+     * Checked at construction to be a HomeActivity for kind 0, an AnalyticsService for kind 1, and
+     * a ReceiverCallback for any other kind.
      */
     public final Object target;
 
     public ActionReceiver(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
     }
 
     /**
@@ -48,8 +49,32 @@
      * kind number.
      */
     public ActionReceiver(AnalyticsService service) {
-        this.kind = 1;
-        this.target = service;
+        this(1, service);
+    }
+
+    /**
+     * Returns the target unchanged if it is an instance of the type onReceive casts it to for the
+     * given kind, and throws IllegalArgumentException otherwise, including for a null target.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = HomeActivity.class;
+                break;
+            case 1:
+                expected = AnalyticsService.class;
+                break;
+            default:
+                expected = ReceiverCallback.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionReceiver kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+        return target;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -59,6 +84,7 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
+                // The constructor has already checked that obj is a HomeActivity.
                 activity = (HomeActivity) obj;
                 String TAG = activity.TAG;
                 Intrinsics.checkNotNullExpressionValue(TAG, "access$getTAG$p(...)");
@@ -71,6 +97,7 @@
                 }
                 return;
             case 1:
+                // The constructor has already checked that obj is an AnalyticsService.
                 AnalyticsService service = (AnalyticsService) obj;
                 // Each rejected case (null intent, null action, or any action other than the
                 // trigger action) logs an error and returns without posting work.
@@ -111,6 +138,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked that obj is a ReceiverCallback.
                 ((ReceiverCallback) obj).fire();
                 return;
         }
